Bank card and withdrawal data on a user can only be read raw today. The bank card array may be null or empty. The stored default card index may be null or point past the last card. Nothing on the user answers whether a requested withdrawal amount can go through. Each screen repeats its own indexing and comparisons, and the first-card shortcut or a null index can crash it.

The user model should answer these questions safely:

- how many cards are bound
- which card is the real default
- which card to preselect
- whether a given amount can be withdrawn, and if not, why not

The class is a flat snapshot of a user. For bank cards it keeps two unrelated raw values: `banks`, an array of `BankInfos.BankInfo` that `getBanks` returns as stored (possibly null), and `defaultBankIndex`, an `Integer` returned as stored by `getDefaultBankIndex`. For money it keeps `availableWithdrawalAmount`. Only that value gets some care: `getAvailableWithdrawalAmount` turns null into `BigDecimal.ZERO`.

Nothing links the index to the array. A null `defaultBankIndex` or a value of 5 on a user with two cards is stored and handed out just the same. The program leans on these values in fragile ways. The withdrawal screen sets its selected bank from `getBanks()[0]`, which throws on a null array and on an empty one. The card list works out whether a card is the default with `user.getDefaultBankIndex() == i`, which unboxes the `Integer` and throws when no default was sent.

The rule for "can this amount be withdrawn" lives nowhere. It is a comparison between a request and data this class owns, so each caller would rebuild it from `getAvailableWithdrawalAmount` by hand.

I want the bank card questions answered on the model itself:

- `hasBanks` and `getBankCount` treat a null array as having no cards.
- `getBank(int)` returns null for any position that is not a real card, negative positions included.
- `getDefaultBankPosition` and `getDefaultBank` give the card to preselect.
- `isDefaultBank(int)` tells a list whether a given row is the chosen default.

One private helper, `isBankPosition`, holds the range test, so every public method applies the same bounds.

The two default questions differ on purpose. Preselection needs some card whenever one exists. So `getDefaultBankPosition` uses the stored index only when it points at a card, and otherwise uses position 0, which matches the withdrawal screen's current behaviour. It returns -1 when there are no cards, and `getDefaultBank` turns that into null.

Marking a row as "default" is a different question. If no default was ever chosen, labelling the first card as default would show something the server never said. So `isDefaultBank` is strict: the stored index must be non-null, in range, and equal to the position asked about. I considered having `isDefaultBank` follow `getDefaultBankPosition` for consistency. I rejected it because the fallback is a UI convenience, not data.

For withdrawals I add a small nested enum, `WithdrawalCheck`, with four values: `OK`, `INVALID_AMOUNT`, `NO_BANK_CARD` and `EXCEEDS_AVAILABLE`. `checkWithdrawal(BigDecimal)` returns one of them. The checks run in this order:

1. A null, zero or negative amount is `INVALID_AMOUNT`.
2. A user with no cards is `NO_BANK_CARD`.
3. An amount above `getAvailableWithdrawalAmount()` is `EXCEEDS_AVAILABLE`.
4. Anything else is `OK`.

The order is deliberate. A bad amount is a problem with the request itself and should be reported first, whatever the account state. A missing card blocks any withdrawal, so it comes before comparing amounts. I chose an enum over a plain boolean because a screen wants to show a different message for each case. The boolean `canWithdraw` is still offered for callers that only gate a button.

Two smaller helpers round this out. `getWithdrawalShortfall` says by how much a request goes over the available amount. It returns zero when the request fits, and also when the amount is null or not positive, so it never returns null or a negative value. `isWithdrawalPossible` is true when a card is bound and the available amount is above zero. That is the precondition for any positive request to pass.

The comparison uses `compareTo`, not `equals`, so scale does not matter. The request "100.00" against an available amount of "100" compares as 0 and passes, where `equals` would call them different. All amount reads go through `getAvailableWithdrawalAmount`, so the existing null-to-zero rule carries over. A user built with a null available amount cannot withdraw anything positive, rather than crashing on a null compare.

Here is a concrete case: a user with one card, a null `availableWithdrawalAmount` and a request of 50.

- Today, a caller comparing `getAvailableWithdrawalAmount()` against 50 gets 0 and has to invent its own outcome.
- With the new code, `checkWithdrawal(50)` returns `EXCEEDS_AVAILABLE` and `getWithdrawalShortfall(50)` returns 50.

A second case: two cards and a `defaultBankIndex` of 5.

- Today, `getDefaultBankIndex()` hands out 5, and indexing the array with it throws.
- Now, `getDefaultBankPosition()` returns 0, `getDefaultBank()` returns the first card, and `isDefaultBank(0)` and `isDefaultBank(1)` are both false.
- With no cards at all, `getDefaultBankPosition()` is -1, `getDefaultBank()` is null, and `checkWithdrawal` of any positive amount is `NO_BANK_CARD`.

The pay password status and the `withdrawalVerification` flag are left out of `checkWithdrawal` on purpose. Whether a withdrawal needs a password or an extra verification step is an interaction the screen runs. It is not a property of the amount, and folding it in would let the model decide a flow it does not control. I note this on `isWithdrawalVerification` so nobody assumes an `OK` result covers it.

The existing surface stays as it is:

- `getBanks` still returns the same array by reference, with a comment pointing to the safer accessors.
- `getDefaultBankIndex` still returns the raw `Integer`, with a comment saying it is unchecked.
- No field, constructor argument, getter result, or `equals`/`hashCode` behaviour changes.

The constructor comment about references showing through the getters is still true, and I extend it to cover the new helpers, since they read the same array. The class header still names only `Recharge` and `PayPasswordStatus` as field types, because the new enum is not one. It also mentions the bank and withdrawal helpers.

`BigDecimal` is already imported, and nothing new is called from outside the class. The only outside type touched is `BankInfos.BankInfo`, used exactly as the field and getter already use it.

Tests should pin these down:

- the count is 0 for a null array and for an empty one
- `getBank` returns null at -1 and at the array length
- preselection falls back to 0 for a null or out-of-range index, and honours an in-range index
- `isDefaultBank` never falls back
- each of the four `WithdrawalCheck` outcomes, plus the boundary where the request equals the available amount at a different scale (expected `OK`)
- the shortfall is zero for null and negative requests and positive only when the request exceeds the available amount

@@ -6,6 +6,12 @@
  * equals and hashCode use only that string, so two instances with different balances but the same
  * hash string are equal. The nested Recharge and PayPasswordStatus classes are the types of two of
  * the fields.
+ *
+ * On top of the raw getters, the class answers bank-card and withdrawal questions: how many cards
+ * are bound, which card is the stored default, which card to preselect, and whether a requested
+ * withdrawal amount can go through. The nested WithdrawalCheck enum names the possible outcomes of
+ * that last check. These helpers read the same fields as the getters and never throw for a null
+ * card array or an out-of-range default index.
  */
 package com.bratavik.lottery.core.models;
 
@@ -35,7 +41,14 @@
 	 * getHash rather than through the hashCode method.
 	 */
 	private final String hashCode;
+	/**
+	 * Bound bank cards in display order; may be null when the user has none.
+	 */
 	private final BankInfos.BankInfo[] banks;
+	/**
+	 * Position of the chosen default card within banks, as received. It may be null and is not
+	 * checked against the array length.
+	 */
 	private final Integer defaultBankIndex;
 	private final PhoneServiceConfig phoneService;
 	private final int userNameLength;
@@ -60,7 +73,7 @@
 	/**
 	 * Assigns every argument as given, with no checks or defaults. The banks array and the
 	 * ArrayWrapper values are kept by reference, so later changes the caller makes to them show
-	 * through the getters.
+	 * through the getters and through the bank-card and withdrawal helpers.
 	 */
 	public UserInfo(int userId,
 	                String userName,
@@ -171,11 +184,81 @@
 		return bio;
 	}
 
+	/**
+	 * Returns the stored default card position as received. It may be null, and it is not checked
+	 * against the banks array, so it can point past the last card; getDefaultBank and
+	 * isDefaultBank apply those checks.
+	 */
 	public Integer getDefaultBankIndex() {
 		return defaultBankIndex;
 	}
 
 	/**
+	 * True when at least one bank card is bound. A null array and an empty array both count as no
+	 * cards.
+	 */
+	public boolean hasBanks() {
+		return banks != null && banks.length > 0;
+	}
+
+	/**
+	 * Number of bound bank cards, zero when the array is null.
+	 */
+	public int getBankCount() {
+		return banks != null ? banks.length : 0;
+	}
+
+	/**
+	 * Returns the card at the given position, or null when there is no card there, including when
+	 * the array is null or the position is negative.
+	 */
+	public BankInfos.BankInfo getBank(int position) {
+		if (!isBankPosition(position)) {
+			return null;
+		}
+		return banks[position];
+	}
+
+	/**
+	 * Position of the card to preselect. The stored default index wins when it points at a card;
+	 * otherwise the first card stands in. Returns -1 when no card is bound.
+	 * For example, with three cards and a stored index of 1 this returns 1, with a stored index of
+	 * 5 or null it returns 0, and with no cards it returns -1.
+	 */
+	public int getDefaultBankPosition() {
+		if (!hasBanks()) {
+			return -1;
+		}
+		if (defaultBankIndex != null && isBankPosition(defaultBankIndex)) {
+			return defaultBankIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * The card at getDefaultBankPosition, or null when no card is bound.
+	 */
+	public BankInfos.BankInfo getDefaultBank() {
+		int position = getDefaultBankPosition();
+		return position >= 0 ? banks[position] : null;
+	}
+
+	/**
+	 * True only when the stored default index is present, points at a card and equals the given
+	 * position. Unlike getDefaultBankPosition there is no fallback to the first card, so a list
+	 * marks a card as default only when one was actually chosen.
+	 */
+	public boolean isDefaultBank(int position) {
+		return defaultBankIndex != null
+				&& isBankPosition(defaultBankIndex)
+				&& defaultBankIndex == position;
+	}
+
+	private boolean isBankPosition(int position) {
+		return banks != null && position >= 0 && position < banks.length;
+	}
+
+	/**
 	 * Turns a null balance into BigDecimal.ZERO so callers can do arithmetic without a null check;
 	 * for example, a user built with a null balance reports 0 here.
 	 */
@@ -197,6 +280,55 @@
 		return availableWithdrawalAmount != null ? availableWithdrawalAmount : BigDecimal.ZERO;
 	}
 
+	/**
+	 * Checks a requested withdrawal amount against this user's cards and available withdrawal
+	 * amount. The checks run in a fixed order: a null, zero or negative amount is INVALID_AMOUNT,
+	 * then a user without cards is NO_BANK_CARD, then an amount above getAvailableWithdrawalAmount
+	 * is EXCEEDS_AVAILABLE, and anything else is OK. Amounts are compared by value, so 100.00
+	 * against an available 100 is OK. A null available amount counts as zero, as in
+	 * getAvailableWithdrawalAmount. Pay password and withdrawal verification are not consulted.
+	 */
+	public WithdrawalCheck checkWithdrawal(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return WithdrawalCheck.INVALID_AMOUNT;
+		}
+		if (!hasBanks()) {
+			return WithdrawalCheck.NO_BANK_CARD;
+		}
+		if (amount.compareTo(getAvailableWithdrawalAmount()) > 0) {
+			return WithdrawalCheck.EXCEEDS_AVAILABLE;
+		}
+		return WithdrawalCheck.OK;
+	}
+
+	/**
+	 * Shorthand for checkWithdrawal(amount) == WithdrawalCheck.OK.
+	 */
+	public boolean canWithdraw(BigDecimal amount) {
+		return checkWithdrawal(amount) == WithdrawalCheck.OK;
+	}
+
+	/**
+	 * How much the requested amount goes beyond the available withdrawal amount. Returns zero when
+	 * the amount fits, and also when it is null, zero or negative, so the result is never null or
+	 * negative. For example, 150 against an available 100 gives 50.
+	 */
+	public BigDecimal getWithdrawalShortfall(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal shortfall = amount.subtract(getAvailableWithdrawalAmount());
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True when some positive withdrawal could pass checkWithdrawal: a card is bound and the
+	 * available withdrawal amount is above zero.
+	 */
+	public boolean isWithdrawalPossible() {
+		return hasBanks() && getAvailableWithdrawalAmount().signum() > 0;
+	}
+
 	public String getPasswordProtectionQuestion() {
 		return passwordProtectionQuestion;
 	}
@@ -222,13 +354,18 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, and it may be null.
+	 * Returns the stored array itself, not a copy, and it may be null. Prefer hasBanks,
+	 * getBankCount, getBank and getDefaultBank, which handle a null or empty array.
 	 */
 	public BankInfos.BankInfo[] getBanks() {
 		return banks;
 	}
 
 
+	/**
+	 * Whether withdrawals need an extra verification step. checkWithdrawal does not look at this
+	 * flag; running that step stays with the caller.
+	 */
 	public boolean isWithdrawalVerification() {
 		return withdrawalVerification;
 	}
@@ -391,6 +528,30 @@
 	}
 
 	/**
+	 * Outcome of UserInfo.checkWithdrawal. Only the first failing check is reported, in the order
+	 * the constants are checked: amount, then card, then available amount.
+	 */
+	public enum WithdrawalCheck {
+		/**
+		 * The amount is positive, a card is bound and the amount does not exceed the available
+		 * withdrawal amount.
+		 */
+		OK,
+		/**
+		 * The amount is null, zero or negative.
+		 */
+		INVALID_AMOUNT,
+		/**
+		 * The user has no bound bank card.
+		 */
+		NO_BANK_CARD,
+		/**
+		 * The amount is above the available withdrawal amount.
+		 */
+		EXCEEDS_AVAILABLE
+	}
+
+	/**
 	 * Two objects of exactly the same class are equal when their hashCode strings are equal; every
 	 * other field is ignored, and a subclass instance never equals a plain UserInfo.
 	 */
